When a later page of nearby stores comes back empty, the button is relabelled as a location error even though the lookup worked. The list also keeps the first page's server total, so scrolling keeps asking for pages that do not exist. An empty later page should quietly end the list.

Today `onSuccess` handles a page with no stores the same way whatever the offset is. The button is relabelled `location_error` and nothing else changes. That is right for offset 0, where no stores means the lookup failed. At a later offset it means something else. The server total taken from the first page into `totalCount` was larger than the rows that really exist, for example because stores disappeared between requests. The lookup did not fail. It simply has no more rows. Because `totalCount` is left as it was, the scroll listener probably still sees fewer rows than the total. It will keep asking for further pages, and each one comes back empty and shows the error again.

I want to split the empty case by offset. At offset 0 the error label stays exactly as it is. At a later offset, `totalCount` is lowered to the number of rows the adapter already holds. This is the value the listener compares against, so paging stops. The button keeps the `location_result` label from the first page. I prefer correcting the total over adding a separate "end reached" flag, because `totalCount` is already the one thing the listener uses to decide whether to page. For the same reason, an appended page also refreshes `totalCount` from `response.getCount()`, so the listener follows the server's current total rather than a stale one.

The adapter is read through `activity.lvLocation.getAdapter()`. Appending at a later offset already assumes that adapter exists, so the empty branch relies on the same thing. The offset is still left unchanged for empty pages. The comment above the branch has to say that the two cases now differ. A test should cover three things: offset 0 with an empty page gives the error label; a later empty page leaves the label alone and sets `totalCount` to the row count; a normal appended page adopts the response count.

Example: the first page reports a count of 45 and returns 20 rows. Offset 20 appends 20 more, so 40 rows are shown. Offset 40 then returns an empty list. Today the button reads the error text, `totalCount` stays 45 and scrolling keeps requesting. With the change, `totalCount` becomes 40, the button keeps its result label and no further page is asked for.

@@ -42,8 +42,8 @@
 		if (activity.isSuccess(info.result)) {
 			ApiResponse<List<LocationInfo>> response = GsonUtils
 					.parseTyped(info.result, new LocationListTypeToken(this));
-			// An empty page shows the location error but keeps any rows already shown, and the
-			// offset is left unchanged.
+			// An empty first page shows the location error but keeps any rows already shown; an
+			// empty later page ends the list instead. The offset is left unchanged either way.
 			if (response.getData().size() > 0) {
 				if (activity.offset == 0) {
 					// totalCount stores the server total, which StoreSwitchScrollListener compares with
@@ -56,9 +56,16 @@
 				} else {
 					((LocationAdapter) (activity.lvLocation.getAdapter()))
 							.addAll(response.getData());
+					// Follow the server total, which may have changed since the first page.
+					activity.totalCount = response.getCount();
 				}
+			} else if (activity.offset > 0) {
+				// A later page with no stores means the list ended before the server total, so the
+				// total is lowered to the rows shown and StoreSwitchScrollListener stops asking for
+				// more. The button keeps the result of the first page.
+				activity.totalCount = activity.lvLocation.getAdapter().getCount();
 			} else {
-				// No stores came back, so the location counts as failed.
+				// No stores came back for the first page, so the location counts as failed.
 				activity.btnLocation.setText(R.string.location_error);
 			}
 		} else {
